The camera input filter can only smooth skin. Beauty modes usually also brighten the face a little, but there is no way to ask for that. Callers would need a second pass or a separate filter, which costs another full-screen draw per frame. I want an optional brightening strength on the same 0–10 scale as the smoothing level, applied in the same draw. At 0 it must leave the picture exactly as it is today, so existing callers see no change. Out-of-range values should be held to the scale rather than overshooting into washed-out or darkened output.

The filter draws the external camera texture with a single fragment shader. That shader takes the centre texel `c` and the sum `s` of four neighbours spaced by `uStep`. It writes `mix(c, s / 4.0, uLevel / 10.0)` straight to `gl_FragColor`. The only tunable is `beautyLevel`, set through `setBeautyLevel` and uploaded as `uLevel`. The renderer switches it between 0 and 6. Nothing in the pipeline touches tone or brightness. A caller who wants the lighter skin a beauty mode normally gives has to add another pass, with another program and another full-screen draw per preview frame.

The cheapest place for brightening is the shader already running. The smoothed colour is a local value before it is written out, so I can post-process it there. That costs a few ALU instructions per fragment and no extra texture fetches. I keep the result in a local `color`, lift its RGB, and write `vec4(mix(color.rgb, lifted, uBrighten / 10.0), color.a)`. Alpha passes through untouched, as it does today because `mix` on the whole vec4 only blends texel alphas.

For the lift I use the screen-style curve `1.0 - (1.0 - rgb) * (1.0 - rgb)`. It maps 0 to 0 and 1 to 1, so black stays black and white does not clip. It raises mid-tones the most, which is where skin sits. A plain additive offset is the obvious alternative, but it would push highlights past 1.0 and flatten them. A gamma `pow` would work too, but it is costlier on mediump hardware and needs care around zero. The quadratic needs neither.

The strength mirrors the existing convention: an int level where 10 means full effect, divided by 10.0 in the shader like `uLevel`. That keeps the two knobs consistent for callers. I do not clamp `beautyLevel`, because its behaviour should stay as it is. For the new level I clamp to 0..10 in its setter. A value of 15 would otherwise extrapolate past the lifted colour and wash the frame out, and a negative value would darken it, which is not what "brighten" promises. Clamping in Java keeps the shader simple and makes the stored value predictable.

Some examples. A mid-grey texel with RGB 0.5 and `beautyLevel` 0 comes out as 0.5 today. Under the new code with brighten level 0, `lifted` is 0.75, but the mix factor is 0.0, so the output is still 0.5, identical. With brighten level 5 the factor is 0.5 and the output is 0.625. With level 10 it is 0.75. A texel at 0.2 lifts to 1 − 0.64 = 0.36, so at level 10 it becomes 0.36, a smaller absolute rise than the mid-tone. A call with 12 is stored as 10, and a call with −3 is stored as 0.

Compatibility matters most here. The field defaults to 0, and the renderer never calls the new setter. So every existing draw uploads 0.0 for `uBrighten`, and the new `mix` returns `color.rgb` exactly. At factor 0, `mix(a, b, 0.0)` is `a`, modulo precision, and that is fine at mediump. `setBeautyLevel`, `setTextureTransformMatrix`, `onInputSizeChanged`, `init` and `onDrawFrame` keep their signatures and behaviour. The uniform is looked up by name each draw, the same way the others are. If a driver dropped it, `glGetUniformLocation` would return −1, and `glUniform1f` silently ignores location −1.

The class comment describes the filter as smoothing only. I extend it to mention the brightening option and its scale, so it stays accurate. I also document the new setter's range and clamping, because a caller cannot tell from the int type alone that 10 is the ceiling.

Elsewhere, nothing outside this class needs to change for existing behaviour. A renderer that wants brightening probably sets it alongside the beauty level when the mode toggles, but that is a caller's choice and not part of this work.

A test should pin down three things. The setter clamps: 12 stores 10, −1 stores 0, and 7 stores 7. The default is 0. At level 0, rendering a known texel produces the same output as the smoothing-only shader. A GL-backed test that draws a uniform grey input texture at levels 0, 5 and 10 should read back roughly 0.5, 0.625 and 0.75 per channel. Pure black and pure white inputs should read back unchanged at any level.

@@ -9,7 +9,9 @@
 
 /**
  * Draws the camera's external texture; a beauty level above 0 smooths the skin by blending each
- * pixel with its neighbours.
+ * pixel with its neighbours. A brighten level above 0 additionally lifts the mid-tones towards
+ * white in the same pass, leaving pure black and pure white unchanged. Both levels use a 0-10
+ * scale where 10 is the full effect.
  */
 public class MagicCameraInputFilter {
     private static final String VERTEX_SHADER =
@@ -28,18 +30,22 @@
             "uniform samplerExternalOES sTexture;\n" +
             "uniform vec2 uStep;\n" +
             "uniform float uLevel;\n" +
+            "uniform float uBrighten;\n" +
             "void main() {\n" +
             "    vec4 c = texture2D(sTexture, vTextureCoord);\n" +
             "    vec4 s = texture2D(sTexture, vTextureCoord + vec2(uStep.x, 0.0))\n" +
             "           + texture2D(sTexture, vTextureCoord - vec2(uStep.x, 0.0))\n" +
             "           + texture2D(sTexture, vTextureCoord + vec2(0.0, uStep.y))\n" +
             "           + texture2D(sTexture, vTextureCoord - vec2(0.0, uStep.y));\n" +
-            "    gl_FragColor = mix(c, s / 4.0, uLevel / 10.0);\n" +
+            "    vec4 color = mix(c, s / 4.0, uLevel / 10.0);\n" +
+            "    vec3 lifted = 1.0 - (1.0 - color.rgb) * (1.0 - color.rgb);\n" +
+            "    gl_FragColor = vec4(mix(color.rgb, lifted, uBrighten / 10.0), color.a);\n" +
             "}\n";
 
     private int program = -1;
     private float[] textureTransformMatrix = new float[16];
     private int beautyLevel;
+    private int brightenLevel;
     private int inputWidth = 1, inputHeight = 1;
 
     public void init() {
@@ -49,6 +55,18 @@
 
     public void setBeautyLevel(int level) {
         beautyLevel = level;
+    }
+
+    /**
+     * Sets how strongly the picture is brightened, from 0 (unchanged) to 10 (full lift).
+     * Values outside that range are clamped to it.
+     */
+    public void setBrightenLevel(int level) {
+        brightenLevel = Math.max(0, Math.min(10, level));
+    }
+
+    public int getBrightenLevel() {
+        return brightenLevel;
     }
 
     public void setTextureTransformMatrix(float[] matrix) {
@@ -67,6 +85,7 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, textureTransformMatrix, 0);
         GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uStep"), 2f / inputWidth, 2f / inputHeight);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uLevel"), beautyLevel);
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uBrighten"), brightenLevel);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
         int textureCoord = GLES20.glGetAttribLocation(program, "aTextureCoord");
         cubeBuffer.position(0);
